When a doctor sets up a new follow-up plan, the end date on screen can be wrong. It goes stale when the interval is switched back to "无间隔", or when the start date changes while there is no interval. The end date then keeps an old value, and it can even fall before the new start date. The plan that gets sent has no interval, and the saved plan later shows an end date equal to its start. The end date should follow the start date whenever there is no interval, so the form always shows the plan that will actually be created.

In the editing mode, three pickers change values that feed the end date: the start date picker, the interval picker and the repeat-count picker. Each callback writes its own field. It then reads the count and interval texts back into cftian and suitian, and sets end_time to the start plus cftian × suitian days. All three wrap that last step in `if (suitian != 0)`. The comment in the start picker says so plainly: when the interval is 0 the end date is left as it was.

That guard is where the problem comes from. Suppose the doctor picks start 2024-3-5, interval 7 and count 2. cftian becomes 3 and the end shows 2024-03-26, which is correct. If the doctor then opens the interval picker and chooses 0, the label becomes "无间隔" and suitian becomes 0. The guard skips the update, so the end still reads 2024-03-26. The send branch turns "无间隔" into a time space of 0. When that plan is reopened in view mode, initData shows an end equal to the start, because it explicitly uses the start when getTimespace() is 0. So the form shows something different from what is stored.

The second case is worse. With the interval still at "无间隔", the doctor moves the start date to 2024-4-1. The end keeps the default written in onCreate, which is today's date, or whatever stale value it had before. That value can lie before the new start. The end is never sent, so nothing breaks on the server side. But the screen exists to show the doctor what plan is being created, and here it misleads.

What I want is for the end date to follow the same rule as initData in every case. For the editing form that rule reduces to start + cftian × suitian days. With no interval, suitian is 0 and the product vanishes, so the end equals the start. That also matches the default in onCreate, which sets start and end to the same day, and the comment there already says so. So the zero-interval case needs no special branch at all. The guard was the only thing causing the difference.

I could just delete the guard in each of the three callbacks. But the comment already warns that the same steps are repeated in three pickers and must be kept in step. This flaw exists precisely because the step was written three times with the same omission. So I'd rather pull the whole recomputation into one private method, updateEndTime. It reads the count field ("不重复" gives cftian 1, otherwise the number plus one) and the interval field ("无间隔" gives suitian 0, otherwise the number). It parses start_time with DateUtil.birthdayToLong and writes the end with DateUtil.showDate in "yyyy-MM-dd". Each picker callback then writes its own field and calls this one method.

The count picker needs a little care. Its case declares a local MyDateTimePickerDialog named number, which hides the field, so the current callback reaches the field through SetFollowActivity.this.number. A local variable hides fields, not methods, so calling updateEndTime() from inside that anonymous listener is fine. Inside the method itself nothing is hidden, so plain number, interval, start_time and end_time refer to the fields. The existing comment about the local hiding the field stays true, because the callback still writes the label through SetFollowActivity.this.number.

The method still assigns cftian and suitian. The class comment says the pickers share these two fields to recompute the end date, and that remains true. Nothing else reads them, as far as I can tell from their uses here, but keeping them updated costs nothing and keeps the documented meaning. The 24L stays in the product so the millisecond arithmetic is done in long, as before.

On formatting: the start picker writes the date without zero padding, for example "2024-4-1". The end is always written through showDate, so it comes out as "2024-04-01" even when it equals the start. That is the same format the default uses and the same format the non-zero branches already produce. birthdayToLong is already called on the unpadded start text in the current code, and the comment above the start picker says it parses that form back. So parsing it in the zero-interval case as well adds no new risk.

Some things do not change. The send branch still reads the count, interval and start texts exactly as before. The end date is still not sent, so nothing the server stores is affected. The view mode never reaches these pickers, because only mode 1 wires them up, and initData keeps its own computation. The behaviour for a non-zero interval is identical. With count "2" and interval "7", the method gives cftian 3 and an end 21 days after the start, just as each callback does now.

Here are the two examples, before and after. Start 2024-3-5, interval 7, count 2, then the interval changed to 0: today the end stays 2024-03-26. With the change it becomes 2024-03-05. Interval "无间隔" and start changed to 2024-4-1: today the end keeps its previous value, for example today's date. With the change it becomes 2024-04-01.

One edge case stays as it is. If the count or interval text ever held something other than a number or its label, parseInt would throw. That is the same risk the three callbacks carry today, and the pickers write only those forms. The comment in the start picker mentions the skip for a zero interval and the duplication, and both are going away. I will rewrite it to state the rule the method applies, and keep the worked example with count 2 and interval 7.

A test should pin down three things. Choosing "无间隔" after a non-zero interval resets the end to the start. Changing the start while there is no interval moves the end along with it. And the count 2, interval 7 case still lands 21 days after the start, whichever of the three pickers was used last.

@@ -295,6 +295,27 @@
 
 	}
 
+	/**
+	 * Recomputes cftian and suitian from the count and interval fields and sets the end date to
+	 * the start plus cftian × suitian days. With no interval suitian is 0, so the end equals the
+	 * start, the same rule initData uses. Called by the start, interval and count pickers.
+	 */
+	private void updateEndTime() {
+		if (number.getText().toString().equals("不重复")) {
+			cftian = 1;
+		} else {
+			cftian = Integer.parseInt(number.getText().toString()) + 1;
+		}
+		if (interval.getText().toString().equals("无间隔")) {
+			suitian = 0;
+		} else {
+			suitian = Integer.parseInt(interval.getText().toString());
+		}
+		long start = DateUtil.birthdayToLong(start_time.getText().toString());
+		end_time.setText(DateUtil.showDate("yyyy-MM-dd", start + cftian
+				* suitian * 24L * 60 * 60 * 1000));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -338,31 +359,10 @@
 							start_time.setText(new StringBuilder()
 									.append(year).append("-").append(month)
 									.append("-").append(day));
-							if (number.getText().toString().equals("不重复")) {
-								cftian = 1;
-							} else {
-								cftian = Integer.parseInt(number.getText()
-										.toString()) + 1;
-							}
-							if (interval.getText().toString().equals("无间隔")) {
-								suitian = 0;
-							} else {
-								suitian = Integer.parseInt(interval.getText()
-										.toString());
-							}
-							// End = start + cftian × suitian days. With count "2" and interval
-							// "7", cftian is 3 and the end is 21 days later, the same rule
-							// initData uses. When the interval is 0 the end date is left as it
-							// was. The same steps are repeated in the interval and count pickers
-							// and must be kept in step.
-							if (suitian != 0) {
-								end_time.setText(DateUtil.showDate(
-										"yyyy-MM-dd", DateUtil
-												.birthdayToLong(start_time
-														.getText().toString())
-												+ cftian * suitian * 24L * 60
-												* 60 * 1000));
-							}
+							// End = start + cftian × suitian days, or the start itself when
+							// there is no interval. With count "2" and interval "7", cftian is 3
+							// and the end is 21 days later, the same rule initData uses.
+							updateEndTime();
 						}
 					}, 3, 0);
 			kssj.show();
@@ -383,27 +383,7 @@
 							} else {
 								interval.setText(min + "");
 							}
-							if (number.getText().toString().equals("不重复")) {
-								cftian = 1;
-							} else {
-								cftian = Integer.parseInt(number.getText()
-										.toString()) + 1;
-							}
-							if (interval.getText().toString().equals("无间隔")) {
-								suitian = 0;
-							} else {
-								suitian = Integer.parseInt(interval.getText()
-										.toString());
-							}
-							if (suitian != 0) {
-								end_time.setText(DateUtil.showDate(
-										"yyyy-MM-dd", DateUtil
-												.birthdayToLong(start_time
-														.getText().toString())
-												+ cftian * suitian * 24L * 60
-												* 60 * 1000));
-							}
-
+							updateEndTime();
 						}
 					}, 5, 0);
 			jgsj.show();
@@ -425,34 +405,7 @@
 							} else {
 								SetFollowActivity.this.number.setText("" + min);
 							}
-
-							if (SetFollowActivity.this.number.getText()
-									.toString().equals("不重复")) {
-								cftian = 1;
-							} else {
-								cftian = Integer
-										.parseInt(SetFollowActivity.this.number
-												.getText().toString()) + 1;
-							}
-							if (interval.getText().toString().equals("无间隔")) {
-								suitian = 0;
-							} else {
-								suitian = Integer.parseInt(interval.getText()
-										.toString());
-							}
-							if (suitian != 0) {
-								SetFollowActivity.this.end_time
-										.setText(DateUtil
-												.showDate(
-														"yyyy-MM-dd",
-														(DateUtil
-																.birthdayToLong(SetFollowActivity.this.start_time
-																		.getText()
-																		.toString())
-																+ cftian
-																* suitian
-																* 24L * 60 * 60 * 1000)));
-							}
+							updateEndTime();
 						}
 					}, 6, 0);
 			number.show();
